Sprite blits, texture blits and fills can each be taken over by VisualContract, but the only switch is VisualContract.active, which covers all three at once. Someone chasing a wrong-looking screen cannot tell which kind of takeover is at fault, or keep the good ones while one misbehaves.

Let each kind be left to vanilla on its own at launch, through the system properties visualcontract.vanillaSprites, visualcontract.vanillaTextures and visualcontract.vanillaFills, each set to true. With none set, everything must draw as it does today. Scissor reporting must not depend on these settings.

The three drawing hooks share one shape. Each runs at the head of its class_332 method, asks VisualContract.active, and if that is true hands the call to the matching VisualContract method. When that method returns true, the callback is cancelled and the vanilla body never runs. The only condition ahead of the handover is active, and it is the same for sprites, textures and fills. So the choice today is all takeovers or none.

That is awkward because the three handovers are not equally faithful to the call they replace. The sprite hook forwards position, size and colour but not the pipeline. The texture hook forwards only the id, position and size, so a tint or a UV region passed by the caller never reaches VisualContract. The fill hook passes its corners just as they arrive. If a screen looks wrong, each of these is a different suspect, and turning everything off only shows that one of them is guilty. Being able to drop one kind narrows that down and gives a usable setup in the meantime.

I want one launch setting per kind, read with Boolean.getBoolean. That call gives false for a property that is absent and true only for the text true, ignoring case, so the default falls out without extra handling. A single property holding a list of kinds would need splitting, trimming and some answer for unknown words, which is a lot for three switches. Putting the choice inside VisualContract is the other candidate, but the decision to hand a draw over is already made in these hooks, and stopping there means VisualContract is never asked about a kind that has been turned off.

The values belong in private static final fields, because these methods probably run many times per frame and a property lookup on each call would be wasteful. The price is that a property changed after class_332 has been initialised does nothing, which is acceptable for a launch setting as long as it is stated beside the fields. Since a mixin's fields are merged into its target, I mark them with Unique, so they cannot silently collide with a field of the same name there. Unique comes from the mixin library already in use and needs only an import.

Take a sprite at 10, 20 with size 200 by 20 and colour -1, with active true and VisualContract.sprite returning true. Today the condition holds and the vanilla draw is cancelled. With visualcontract.vanillaSprites set to true, the condition stops before VisualContract.sprite is called, nothing is cancelled, and vanilla draws the sprite. A fill from 0, 0 to 50, 50 in that same session still goes to VisualContract.fill. If the property is set to yes, it reads as false and the sprite is taken over as before.

I keep the active check first and put the new one after it, so active is still consulted on every call exactly as now. The scissor hooks stay out of this: they only report, and VisualContract may need the current clip for whichever kinds it still draws. The class comment currently presents active as the only gate, so it has to describe the properties too. One thing still to check is whether a vanilla body passes through another hooked method on its way; if it does, leaving that kind fully to vanilla would take two properties.

A test should pin the default first: with no property set, each kind is cancelled exactly when active and the matching VisualContract call are both true. Then, for each property alone, that kind is never offered to VisualContract while the other two still are. Because the fields are read once, each combination needs a fresh JVM or class loader. A last case should set all three and confirm that scissor and unscissor are still reported.

@@ -1,9 +1,14 @@
 /*
  * Intercepts drawing calls on class_332. VisualContract may take over sprite blits, texture blits
  * and fills, and the vanilla draw is cancelled whenever it reports true. Each takeover is gated on
- * VisualContract.active, so when that is false all three behave as vanilla. The scissor hooks are
- * not gated and never cancel, so VisualContract sees every method_44379 and method_44380 call in
- * either state.
+ * VisualContract.active, so when that is false all three behave as vanilla. Each kind can also be
+ * left to vanilla on its own, while VisualContract stays active, by launching with one or more of
+ * these system properties set to true:
+ *   visualcontract.vanillaSprites
+ *   visualcontract.vanillaTextures
+ *   visualcontract.vanillaFills
+ * The scissor hooks are not gated and never cancel, so VisualContract sees every method_44379 and
+ * method_44380 call whatever active and these properties say.
  */
 package dev.bellevo.loader.fabric.mixin;
 
@@ -15,17 +20,30 @@
 import net.minecraft.class_332;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_332.class)
 public abstract class HomeGraphicsMixin {
+    // Launch settings that keep one kind of draw away from VisualContract. They are read once, when
+    // class_332 is initialised, so changing a property later has no effect. Unset means false.
+    @Unique
+    private static final boolean VANILLA_SPRITES = Boolean.getBoolean("visualcontract.vanillaSprites");
+
+    @Unique
+    private static final boolean VANILLA_TEXTURES = Boolean.getBoolean("visualcontract.vanillaTextures");
+
+    @Unique
+    private static final boolean VANILLA_FILLS = Boolean.getBoolean("visualcontract.vanillaFills");
+
     @Inject(method = "method_52707(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIIII)V", at = @At("HEAD"), cancellable = true)
     private void bellevo$sprite(RenderPipeline pipeline, class_2960 sprite, int x, int y, int width, int height, int color, CallbackInfo ci) {
         // Only the sprite id, position, size and colour reach VisualContract; the pipeline is not
-        // passed.
-        if (VisualContract.active() && VisualContract.sprite(sprite, x, y, width, height, color)) {
+        // passed. With VANILLA_SPRITES set, VisualContract is not asked and vanilla draws.
+        if (VisualContract.active() && !VANILLA_SPRITES
+                && VisualContract.sprite(sprite, x, y, width, height, color)) {
             ci.cancel();
         }
     }
@@ -33,8 +51,10 @@
     @Inject(method = "method_25293(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIFFIIIIIII)V", at = @At("HEAD"), cancellable = true)
     private void bellevo$texture(RenderPipeline pipeline, class_2960 texture, int x, int y, float u, float v, int width, int height, int uWidth, int vHeight, int textureWidth, int textureHeight, int color, CallbackInfo ci) {
         // Unlike the sprite hook, this one gets no colour, UV or texture-size values, only the
-        // texture id, position and size.
-        if (VisualContract.active() && VisualContract.texture(texture, x, y, width, height)) {
+        // texture id, position and size. VANILLA_TEXTURES leaves the draw, with all of those
+        // values, to vanilla.
+        if (VisualContract.active() && !VANILLA_TEXTURES
+                && VisualContract.texture(texture, x, y, width, height)) {
             ci.cancel();
         }
     }
@@ -42,8 +62,9 @@
     @Inject(method = "method_25294(IIIII)V", at = @At("HEAD"), cancellable = true)
     private void bellevo$fill(int x0, int y0, int x1, int y1, int color, CallbackInfo ci) {
         // fill also receives this class_332 instance. The corners are passed exactly as received,
-        // in whatever order they arrive.
-        if (VisualContract.active() && VisualContract.fill((class_332) (Object) this, x0, y0, x1, y1, color)) {
+        // in whatever order they arrive. With VANILLA_FILLS set, VisualContract is not asked.
+        if (VisualContract.active() && !VANILLA_FILLS
+                && VisualContract.fill((class_332) (Object) this, x0, y0, x1, y1, color)) {
             ci.cancel();
         }
     }
